When an approver ticks the rows of the attendance list one at a time, the select-all box stays empty even after the last row is ticked, although the footer already counts every row. The box then contradicts the list, and clearing a full selection takes two taps instead of one. Select-all should become ticked as soon as no unticked row is left, without disturbing any row, and a tap on it after that should clear every row, just as it already acts after a row is unticked. Unticking a row should still clear select-all, and the footer count should stay as it is.

The link between the rows and select-all runs in one direction only today. In the row checkbox listener, the branch for an unticked row clears AttendanceListFragment.selectAllCheckBox, while the branch for a ticked row does nothing except set the entry in positionArray to true. Nothing in that listener ever ticks select-all, so completing a selection by hand leaves the box empty.

Three rows show the gap. The approver ticks positions 0, 1 and 2, and the footer goes "1", "2", "3". Every entry in positionArray is now true, yet select-all is still off. If the approver wants to start over and taps select-all, the box turns on and, assuming its listener forwards to checkAll, that is checkAll(true) on rows that are already ticked. Only a second tap gives checkAll(false).

With the new behaviour the same three ticks give the same footer texts, and on the third one the count equals the size of positionArray, so select-all turns on. One tap then switches it off and runs checkAll(false), which leaves the footer at "0". If instead the approver unticks position 1, the footer shows "2" and select-all clears, as it does today. Ticking position 1 again brings the footer back to "3" and the box back on.

The count needed for the decision is already worked out. The listener recounts positionArray after every change in order to fill the footer, and checkAll carries a second copy of the same loop. I want the footer and the all-ticked test to rest on one number, so I move the loop into a small private method and let both places use it. A third copy for the comparison would be one more thing to keep in step.

The delicate part is setting select-all from code. Calling setChecked on a box that has a listener fires that listener whenever the state changes, and here that leads to checkAll. The untick branch already avoids this by detaching the listener, setting the box and then installing one that forwards to checkAll. When the box is turned on, a stray checkAll(true) would be less harmful, since all rows are ticked anyway, but it would still trigger a needless re-bind and a second footer write in the middle of a tap.

So I reuse the same detach, set and attach sequence for both directions, in one private method that takes the wanted state. The forwarding listener becomes a single field rather than an anonymous object built on every untick. Its body is the same call to checkAll(isChecked), so a tap on select-all after an untick does what it does now.

I consider calling that method after every row change with the result of the comparison, which would be shorter. That would also swap the listener on select-all when the first of many rows is ticked, where today the box is not touched at all. I prefer to act in two cases only: on any untick, as now, and on the tick that completes the list. A tick that leaves other rows open changes nothing about select-all, which is already off in that situation because an earlier untick would have cleared it.

One effect does reach the fragment. On the completing tick, the listener on select-all is replaced by the one from this adapter, where previously only an untick did that. If the fragment installs a listener that does more than forward to checkAll, that extra work stops from then on. The present code already has this consequence after the first untick, so I accept it, but the fragment's own listener is worth checking.

I leave checkAll out of the synchronising. It is the method select-all leads to, so the box already holds the right state when the call comes from there. Touching the box inside its own callback would add a way to loop for no gain, and would replace the fragment's listener on a plain tap. The method keeps its order: set every row, ask for a re-bind, then write the footer.

In the row listener the order shifts slightly. Today an untick clears select-all first and stores false in positionArray afterwards. I store the new state first for both directions, because the count has to include it before I can compare. Nothing runs between these steps on the untick path, since select-all has no listener at the moment its state changes, so the end result is the same.

Rows outside the screen matter here. The comparison runs over positionArray, not over the views in the list, so a row that has scrolled away without a tick still counts as open. In a list of 20 rows with 19 ticked the footer shows "19" and select-all stays off, wherever the last row happens to be. Looking at visible checkboxes instead would turn the box on too early.

A list with one row is the smallest case. Today ticking it gives a footer of "1" and an empty select-all box; with the change the same tick also turns select-all on, because 1 equals the size of positionArray. Unticking it gives "0" and clears the box. An empty list never reaches the comparison, because there is no row checkbox to tap, so a count of 0 against a size of 0 cannot turn the box on by accident.

The comments need some care too. The one on positionArray calls it the only source for the footer count and for the rows that are sent, and it now also decides when select-all turns on, so I say so there. The overview at the top should state how select-all follows the rows, since that is a rule a reader of the fragment would want to know. No public member changes its name or signature, and the new members are private.

A test should build the adapter with three items, put real widgets in the two static fields and drive the row checkboxes. It should pin that select-all is off after two ticks and on after the third, that the footer reads "3" then, and that no entry of positionArray changes as a side effect. It should go on to switch select-all off and expect three false entries and a footer of "0". A separate case should untick one row of a full selection and check that the other two stay ticked, because that is what detaching the listener protects.

@@ -5,7 +5,9 @@
  * badge visibility. getView reads these lists and writes the ticked list, while checkAll and
  * checkBoxImageview change them in bulk and call notifyDataSetChanged so visible rows re-bind.
  * Tick changes update the static selectAllCheckBox and footerText of AttendanceListFragment, so
- * that fragment's widgets must exist before a row is bound or ticked. multipleapprove_approver
+ * that fragment's widgets must exist before a row is bound or ticked. Select-all follows the rows:
+ * it turns on when the last unticked row is ticked and off when any row is unticked.
+ * multipleapprove_approver
  * reads the ticked list at call time.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance;
@@ -53,8 +55,8 @@
      */
     public AttendanceRequestItem data[] = null;
     /**
-     * Ticked state per row, all false at start; the only source for the footer count and for which
-     * rows are sent for approval.
+     * Ticked state per row, all false at start; the only source for the footer count, for whether
+     * a tick completes the list and turns select-all on, and for which rows are sent for approval.
      */
     public ArrayList<Boolean> positionArray;
     /**
@@ -66,6 +68,16 @@
      * Whether each row's badge is shown; all true at start.
      */
     public ArrayList<Boolean> imageviewArray;
+    /**
+     * Installed on select-all whenever this adapter sets that box itself, so that the approver's
+     * next tap on it ticks or clears every row.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkAll(isChecked);
+        }
+    };
 
     public AttendanceApproverAdapter(Context context, int layoutResourceId, AttendanceRequestItem[] data) {
         super(context, layoutResourceId, data);
@@ -174,32 +186,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    positionArray.set(position, true);
+                // Stored first, because the count below has to include this change.
+                positionArray.set(position, isChecked);
+                int sum=countTicked();
+                // Any untick clears select-all. A tick leaves it alone until no unticked row is
+                // left, counting rows that are scrolled off screen as well.
+                if (!isChecked) {
+                    setSelectAllQuietly(false);
                 }
-                else {
-                    // Unticking one row clears select-all with its listener detached, so
-                    // checkAll(false) does not run and wipe every other selection.
-                    AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    AttendanceListFragment.selectAllCheckBox.setChecked(false);
-
-                    // Installs a listener that forwards to this adapter's checkAll, replacing
-                    // whatever listener select-all had before.
-                    AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkAll(isChecked);
-                        }
-                    });
-                    positionArray.set(position, false);
-                }
-                // Recounts all ticked rows on each change rather than adding or subtracting one;
-                // with 3 of 5 rows ticked the footer shows "3".
-                int sum=0;
-                for(int i=0;i<positionArray.size();i++) {
-                    if (positionArray.get(i)){
-                        sum++;
-                    }
+                else if (sum == positionArray.size()) {
+                    setSelectAllQuietly(true);
                 }
                 AttendanceListFragment.footerText.setText(Integer.toString(sum));
             }
@@ -251,17 +247,37 @@
      * ticked count (0 or the row count) to the footer.
      */
     public void checkAll(boolean checked){
-        int sum=0;
         for(int i=0; i <positionArray.size(); i++){
             positionArray.set(i, checked);
         }
         notifyDataSetChanged();
-        for(int j=0;j<positionArray.size();j++) {
-            if (positionArray.get(j)){
+        AttendanceListFragment.footerText.setText(Integer.toString(countTicked()));
+    }
+
+    /**
+     * Recounts all ticked rows from positionArray rather than keeping a running total; with 3 of
+     * 5 rows ticked the result is 3.
+     */
+    private int countTicked() {
+        int sum=0;
+        for(int i=0;i<positionArray.size();i++) {
+            if (positionArray.get(i)){
                 sum++;
             }
         }
-        AttendanceListFragment.footerText.setText(Integer.toString(sum));
+        return sum;
+    }
+
+    /**
+     * Sets the select-all box to match the rows without changing any row.
+     */
+    private void setSelectAllQuietly(boolean checked) {
+        // With the listener detached, setChecked does not run checkAll, which on an untick would
+        // wipe every other selection.
+        AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
+        AttendanceListFragment.selectAllCheckBox.setChecked(checked);
+        // Replaces whatever listener select-all had before.
+        AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
